In a two-number draw row, filling the first entry moves focus on to the next field by itself, but nothing brings the player back. Someone who notices a wrong digit in the first number while the second entry is still empty presses backspace and nothing happens, so they have to tap the small first field. Backspace in an empty second entry should return to the first entry, with its number intact and the cursor after its last digit, so that the next backspace corrects it. Backspace in a second entry that holds text must keep deleting as usual.

The row helps the player in one direction only. As the class comment says, each field's text watcher moves focus on once numberDigits characters are present. So a player who types a full first number lands in the second entry without asking for it. If the last digit was wrong, the natural reaction is to press backspace, and at that moment the second entry is empty. bindData only calls configureEditText for entry1 and entry2, and that set-up is described purely in terms of text changes and forward movement.

The text watcher is the obvious place to look first, but it cannot carry this behaviour. Deleting in an empty field leaves the text unchanged, so no text callback runs. Even if one did run, an empty text after a change would not tell me whether the player had just removed the last digit or had pressed backspace once more. Moving back as soon as the field becomes empty would be wrong, because someone who clears the second number usually wants to retype it there. I need the key press itself, so a key listener on the second entry is the right hook.

I put this in a small private function, configureBackspace, which takes the field and the one before it, and I call it from bindData right after the two configureEditText calls. Adding it to configureEditText would be less clear, since that function receives a single view and is called for both entries, while only the second has a predecessor. bindData can run again for the same holder, but setOnKeyListener replaces the previous listener, so rebinding does not stack handlers.

The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, repeatCount is 0 and the field is empty. It runs before the field handles the key, so view.text is still the text from before the press. Take a first entry of "12" and an empty second entry. Today backspace changes nothing and focus stays in the second entry. With the listener, focus goes to the first entry, which still holds "12", and the cursor sits at position 2. One more backspace there gives "1", ready for the right digit.

Now take a second entry of "5". The first backspace finds a non-empty field, so the listener returns false and the normal deletion empties it, exactly as it does now. Only a further press moves back. The repeatCount check matters when the key is held down to clear the second entry: the repeated events that arrive after it becomes empty are ignored, so the hold does not run on into the first number. A separate press is needed to go back.

I place the cursor explicitly after requestFocus succeeds. Otherwise its position would depend on where it was left, or on any select-all behaviour the field has, and a following backspace might remove the whole number instead of one digit. If requestFocus returns false, the listener also returns false, so the event is not swallowed when nothing happened. The press that moves focus is consumed and deletes nothing itself, which lets the player see where they have landed before they change the number.

One limit comes from the platform. Soft keyboards are not obliged to send key events for every deletion, although many do send KEYCODE_DEL when the field is empty. This should be checked on a device with the keyboards that players commonly use. Where no key event arrives, the row simply behaves as it does today. DrawModule creates this holder through Draw2dStlViewHolder.Builder(), and neither the builder nor the constructor needs to change for this.

A UI test should bind a row with "12" and an empty second entry, send one backspace to the second entry, and assert that the first entry has focus, still reads "12" and has its selection at 2. A second case should start with "5" in the second entry and assert that the first press empties it without moving focus and that the next press moves back. A third should send a backspace event with a non-zero repeatCount to the empty second entry and assert that focus stays. The class comment describes how focus moves, so it should mention the way back too.

@@ -3,13 +3,15 @@
  * behaviour. bindData stores the model, wires the first two entry fields and hides the other two,
  * then copies the model's entries into the fields. Each field's text watcher cuts overlong input
  * down to its last character. Once numberDigits characters are present, it moves focus on, and it
- * writes the text back to the model. The random button refills both entries and redisplays them
- * through setInputData.
+ * writes the text back to the model. Backspace in an empty second entry returns focus to the first
+ * one, with the cursor after its last digit. The random button refills both entries and redisplays
+ * them through setInputData.
  */
 package com.welrevia.stl.ui.draw.viewholders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import com.google.android.material.textfield.TextInputEditText
@@ -33,6 +35,9 @@
             model = it
             configureEditText(binding.entry1)
             configureEditText(binding.entry2)
+            // Only the second entry has a field before it to go back to.
+            configureBackspace(binding.entry2, previous = binding.entry1)
+
             // Only two entries are used here, so the third and fourth inputs are removed from the
             // layout and take no space.
             binding.entryLayout3.visibility = View.GONE
@@ -104,6 +109,31 @@
         })
     }
 
+    // Lets backspace in an empty field step back to the previous one, as the counterpart of the
+    // forward move that the text watcher makes once a field is full.
+    private fun configureBackspace(view: TextInputEditText, previous: TextInputEditText) {
+        // A key listener is needed because deleting in an empty field changes no text, so the
+        // text watcher is never called for it. On a rebind the new listener replaces the old one.
+        view.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
+            // Repeats of a held key are left out, so holding backspace to clear this field does
+            // not run on into the previous number.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            // The listener runs before the field handles the key, so the text checked here is the
+            // text from before the press.
+            if (isNewBackspace && view.text.isNullOrEmpty() && previous.requestFocus()) {
+                // With the cursor at the end, the next backspace removes only the last digit.
+                previous.setSelection(previous.length())
+                true
+            } else {
+                // Every other key press keeps its normal handling.
+                false
+            }
+        }
+    }
+
     override fun configureRandom() {
         super.configureRandom()
         // setOnClickListener replaces any click listener super.configureRandom set on the same
